When `startPay` is asked for a channel that isn't registered, or whose creation fails, nothing happens: no payment screen opens, the listener is never invoked, and the caller gets no sign that the request was dropped. A checkout page waiting on the listener can wait forever after a mistyped or unconfigured platform name.

Both forms of `startPay` should tell the caller directly whether the payment was handed to a channel. Calls that ignore the answer should still compile and behave as they do today, and the listener should keep receiving only what the channel itself reports.

Both `startPay` overloads end in the same kind of expression: `ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(...)`. The safe call is where the request gets lost. If the lookup gives null, the whole expression evaluates to null, the function returns Unit, and the caller sees exactly what it sees after a successful hand-over. The comment in the first overload even admits it: the call does nothing and `payListener` is never invoked. That is an accurate description of a bad contract, since a payment is the last operation that should vanish without a trace.

Take a caller that registers a channel under "bank_card" and by mistake calls `startPay` with "bank_crad". Today the context is recorded if needed, the lookup returns null, the safe call is skipped and control returns normally. A page that shows a spinner until the listener fires keeps spinning. With the new lines the same call returns false, so the page can drop the spinner and offer another method. With the correct "bank_card", and a channel that can be created, the channel receives the same context, bundle and listener as before, and the call returns true.

The obvious alternative is to report the failure through `payListener`, since that is where callers already look. I decide against it. The listener is the channel's voice, and an invented failure there would need an error code and text that callers could mistake for something the channel said. I would also have to check which callbacks `PayListener` offers and how existing listeners react to an unexpected one. A return value needs none of that and arrives synchronously, at the point where the failure is known.

Throwing is the other candidate, and it is too harsh. An app that shows a button for a channel it hasn't configured currently survives the tap; an exception would turn that into a crash. A Boolean leaves such a caller exactly where it was unless it chooses to look at the answer. It also matches the lookup side, where `getTargetPlatform` already signals the same situation with a nullable result rather than an exception.

The meaning of true has to be narrow. It says that a channel was found and its `startPay` was called and returned; it doesn't say that the user paid, or that the channel accepted the order. Those outcomes still belong to the listener. If the channel's own `startPay` throws, the exception propagates to the caller as it does now, and no value is returned. I want this spelled out in the documentation, because a Boolean on a payment call invites the reading "paid".

The two overloads differ only in the bundle: one passes null, the other passes what it was given. Each repeats the context recording and the lookup. Now that there is a real branch with two results, I don't want to write it twice and risk the overloads drifting apart. A private function, `launchPay`, takes a nullable `Bundle`, records the application context when none is stored, does the lookup, and returns false or calls the channel and returns true. The order matters and stays: the context is set before the lookup, because creating a channel reads it.

Compatibility needs some honesty. Ordinary source calls that discard the result compile unchanged, from Kotlin and from Java. A Kotlin function written with an expression body directly on `startPay` and no declared type would now infer Boolean, and one declared as returning Unit that way would need a block body. The return type is also part of the JVM method signature, so any module built against the old one must be rebuilt. I accept that, since the alternative is a second, differently named entry point while the familiar one keeps swallowing failures.

The comments have to follow. The note about the silent drop in the first overload becomes false in spirit and moves into the description of the return value. The header gains a short paragraph on lookups that come back empty. `getTargetPlatform` goes through the same `getTargetHandler` lookup, so I document its null there too; a caller can then see that null from one and false from the other have the same causes.

A test should pin down four things. An unregistered name makes each overload return false and leaves the listener untouched. A registered fake channel makes each return true and is called exactly once. The short overload hands that channel a null bundle, while the longer one hands over the very bundle it received. Finally, an exception thrown by the fake channel reaches the caller instead of being converted to false.

@@ -2,8 +2,10 @@
  * Public entry point for payment channels. `init` stores the per-platform config map. The other
  * calls first record an application context once, then ask `ThirdPartyPayApi` for the channel
  * object registered under the given service name, which is created on first use and cached after
- * that. Creating a channel reads that recorded context, so each lookup method sets it before
- * delegating.
+ * that. Creating a channel reads that recorded context, so it is always set before the lookup.
+ *
+ * A lookup comes back empty when no channel is registered under the name or creating it fails.
+ * `startPay` reports that case through its return value, because the listener hears nothing then.
  */
 package com.cytavel.thirdpartypay
 
@@ -38,6 +40,10 @@
         return ThirdPartyPayApi.getPlatformHandler(platformType)
     }
 
+    /**
+     * @return the channel, or null if none is registered under [platformType] or creating it
+     * fails. [startPay] returns false in the same cases.
+     */
     @JvmStatic
     fun <T : BasePayPlatform<*>> getTargetPlatform(context:Context,platformType:String): T? {
         if (InitDataHolder.context == null) {
@@ -48,27 +54,43 @@
 
     /**
      * 发起支付
+     * @return true if the payment was handed to a channel, which says nothing about its outcome:
+     * that is reported to [payListener]. False if no channel is registered under [platformType]
+     * or creating it fails; [payListener] is never invoked in that case.
      */
     @JvmStatic
-    fun <V:BasePayPlatform<T>,T>startPay(context: Context, platformType: String, payListener: PayListener<T>) {
-        if (InitDataHolder.context == null){
-            InitDataHolder.context = context.applicationContext
-        }
-        // If no channel is registered under `platformType`, or creating it fails, the lookup
-        // returns null. The call then does nothing and `payListener` is never invoked.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context,null,payListener)
+    fun <V:BasePayPlatform<T>,T>startPay(context: Context, platformType: String, payListener: PayListener<T>): Boolean {
+        return launchPay<V, T>(context, platformType, null, payListener)
     }
 
+    /**
+     * 发起支付
+     * @param bundle passed on to the channel as it is
+     * @return true if the payment was handed to a channel, false if there is no usable channel
+     * under [platformType] and [payListener] will therefore never be invoked
+     */
     @JvmStatic
     fun <V:BasePayPlatform<T>,T>startPay(
         context: Context,
         platformType: String,
         bundle: Bundle,
         payListener: PayListener<T>
-    ) {
+    ): Boolean {
+        return launchPay<V, T>(context, platformType, bundle, payListener)
+    }
+
+    private fun <V:BasePayPlatform<T>,T>launchPay(
+        context: Context,
+        platformType: String,
+        bundle: Bundle?,
+        payListener: PayListener<T>
+    ): Boolean {
+        // Must come before the lookup, which may create the channel.
         if (InitDataHolder.context == null){
             InitDataHolder.context = context.applicationContext
         }
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context,bundle,payListener)
+        val platform = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
+        platform.startPay(context,bundle,payListener)
+        return true
     }
 }
